The pan and pinch demos in the gesture guide each carry their own copy of the same pieces: the reversing progress animation, the midpoint-distance arithmetic behind the dot scale and the glow, and the pair of white finger dots. A tweak to the look or the timing curve has to be repeated by hand, and the demos can drift apart unnoticed. Each shared piece should be defined once, leaving each demo with only what is its own. Nothing a user sees may change: durations, animation labels, positions, sizes and alphas all stay as they are.

PanGestureDemo and PinchGestureDemo are built from the same three ingredients, and each spells them out in full. Both create an infinite transition and animate a float from 0 to 1 with FastOutSlowInEasing and RepeatMode.Reverse. Both turn the distance of progress from 0.5 into a size factor. Both then draw two white circles at alpha 0.9, mirrored around some horizontal position. The values that really distinguish the demos are buried among lines that are identical.

In the animation setup, the only real differences are the duration, 1600 against 1400 milliseconds, and the labels. The pan demo uses "panDemo" and "panProgress", and the pinch demo uses "pinchDemo" and "pinchProgress". The labels follow one pattern, a gesture name plus a fixed suffix. One function that takes the name and the duration can therefore produce both setups, with every label string coming out exactly as it is now.

The expression abs(progress - 0.5f) * 2f appears four times: once in the pan scale, once in the pinch pulse and twice in the glow alphas of the pinch demo. It is 1 at either end of the cycle and 0 at the midpoint, which is not obvious at a glance, so the existing comments have to explain it. Giving it a name, distanceFromMidpoint, lets the formulas around it say what they depend on.

The glow has a second repetition inside the pinch demo itself. The ring and the fill both compute 0.12f + 0.18f * (1f - distance), and then multiply the result by 0.6f and 0.9f respectively, with the factor written on opposite sides. I want that base value held once as glowAlpha. The relation between the two circles then becomes plain: they share one glow and take different fractions of it.

The dots are the third shared piece. In the pan demo they sit at center.x + xOffset plus and minus travel * 0.5f, and in the pinch demo at center.x plus and minus offset. Both cases are a centre position and a half spacing, with both dots on the vertical centre of the canvas and sharing one radius. A DrawScope extension, drawFingerDots, taking centerX, halfSpacing and radius covers both without any flag or branch.

The subtle point is what the animation helper returns. Today progress is a delegated property over the State from animateFloat, and the value is read inside the Canvas lambda, so a new frame invalidates drawing rather than composition. If the helper returned a plain Float, the read would happen during composition, and the calling demo would recompose on every frame. So rememberDemoProgress returns State<Float>, and each demo keeps using by, which leaves the read where it is.

I considered going further and merging the two demos into one composable with a gesture parameter. I reject that because the motion really is different: the pan dots travel in parallel around a moving centre, while the pinch dots move apart and together around a fixed one. The decoration differs as well, since the pan demo draws a single sliding ring and the pinch demo draws a pulsing ring plus a fill. A merged function would mostly consist of branches, and it would be harder to read than two short demos.

I also leave the scale and pulse formulas in their own demos. They look alike, but their upper bounds differ, 1.04f for pan and 1.06f for pinch, and those bounds are exactly the values someone would tune per gesture. Hiding them behind another helper would save one line each and move the interesting numbers out of sight. The DrawUtils.scaleOffset calls stay untouched for a similar reason: their arguments are specific to each gesture.

A worked example confirms the arithmetic. At progress 0.25 the present expression gives abs(-0.25) * 2, which is 0.5. The pan scale is then 0.94 + 0.10 * 0.5, or 0.99, and the pinch pulse is 0.94 + 0.12 * 0.5, or 1.00. The base glow is 0.12 + 0.18 * 0.5, which is 0.21, so the ring alpha is 0.126 and the fill alpha is 0.189. With the named helper the distance is still 0.5, and all four results follow unchanged.

The positions work out the same way. Suppose center.x is 100, xOffset is 10 and travel is 40. The pan demo now places its dots at 100 + 10 - 20 and 100 + 10 + 20, which is 90 and 130. Afterwards centerX is 110 and halfSpacing is 20, so drawFingerDots also draws at 90 and 130. For pinch with an offset of 50, both forms give 50 and 150. The order of the additions is preserved too, so not even rounding can differ.

Draw order matters because the shapes are translucent white and may overlap. The pan ring must still be drawn before its dots, and the pinch ring and fill must come before theirs, so each drawFingerDots call goes exactly where the dot pair is drawn today. Inside the helper the left dot comes first and the right dot second, which is also the present order. If the two dots ever overlap, the blending is therefore identical.

The helpers can be private, because nothing outside the two demos needs them and both public composables keep their signatures. Two imports are needed, State for the return type and DrawScope for the extension receiver. The delegation still relies on the getValue import that is already there. The long glow comment describes the raw abs term, so I restate it in terms of the midpoint distance. The alpha ranges it lists, such as 0.072 to 0.18 for the ring, remain correct.

For verification, the most useful check is a screenshot comparison of each demo with the Compose test clock paused at a few fixed times: the start, the moment in the first pass when the eased progress reaches 0.5, and the turning point. Those frames pin down the largest and smallest dots and the weakest and strongest glow. The turning point falls at 1600 milliseconds for pan and 1400 for pinch, so sampling there would also catch swapped durations. The animation labels are worth a quick look in the animation inspector, since no screenshot shows them.

The remaining risk is small, and it lies in the name parameter, because the labels are now assembled from it. Passing "pan" and "pinch" yields the four strings in use today, and the call sites name the argument so that its role is clear. The gain is that a change to the easing, the dot alpha or the midpoint curve happens in one place and reaches both demos. What remains in each demo is the motion and decoration that belong to that gesture.

@@ -39,11 +39,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -74,20 +76,36 @@
     }
 }
 
-@Composable
-fun PanGestureDemo() {
-    val transition = rememberInfiniteTransition(label = "panDemo")
-    // Progress rises from 0 to 1 over 1600ms and then falls back, easing at both ends, so the dots
-    // slow down at the edges of their travel.
-    val progress by transition.animateFloat(
+// Progress rises from 0 to 1 over durationMillis and then falls back, easing at both ends, so the
+// dots slow down at the edges of their travel. Returning the State lets callers read it only while
+// drawing, which avoids a recomposition on every frame.
+@Composable
+private fun rememberDemoProgress(name: String, durationMillis: Int): State<Float> {
+    val transition = rememberInfiniteTransition(label = "${name}Demo")
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1600, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
         ),
-        label = "panProgress"
+        label = "${name}Progress"
     )
+}
+
+// 1 at either end of the progress cycle and 0 at its midpoint.
+private fun distanceFromMidpoint(progress: Float): Float = abs(progress - 0.5f) * 2f
+
+// Draws the two fingers as equal dots, each halfSpacing away from centerX.
+private fun DrawScope.drawFingerDots(centerX: Float, halfSpacing: Float, radius: Float) {
+    val color = Color.White.copy(alpha = 0.9f)
+    drawCircle(color = color, radius = radius, center = Offset(centerX - halfSpacing, center.y))
+    drawCircle(color = color, radius = radius, center = Offset(centerX + halfSpacing, center.y))
+}
+
+@Composable
+fun PanGestureDemo() {
+    val progress by rememberDemoProgress(name = "pan", durationMillis = 1600)
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         val center = this.center
@@ -98,7 +116,7 @@
         val xOffset = DrawUtils.scaleOffset(travel, -travel, progress, -travel)
         // abs(progress − 0.5) × 2 is 1 at either end and 0 at the midpoint, so the scale runs from
         // 1.04 down to 0.94. For example, progress 0.25 gives 0.5, which gives a scale of 0.99.
-        val scale = 0.94f + (1.04f - 0.94f) * (abs(progress - 0.5f) * 2f)
+        val scale = 0.94f + (1.04f - 0.94f) * distanceFromMidpoint(progress)
 
         // The faint ring is centred on the shifted point, so it slides with the dots.
         drawCircle(
@@ -111,35 +129,18 @@
         // Both dots sit half a travel either side of the same shifted centre. Their spacing
         // therefore stays one travel apart and they move in parallel, unlike the pinch demo, where
         // they move apart and together.
-        val leftCenter = Offset(center.x + xOffset - travel * 0.5f, center.y)
-        val rightCenter = Offset(center.x + xOffset + travel * 0.5f, center.y)
-
-        drawCircle(
-            color = Color.White.copy(alpha = 0.9f),
-            radius = baseRadius * scale,
-            center = leftCenter
-        )
-        drawCircle(
-            color = Color.White.copy(alpha = 0.9f),
-            radius = baseRadius * scale,
-            center = rightCenter
+        drawFingerDots(
+            centerX = center.x + xOffset,
+            halfSpacing = travel * 0.5f,
+            radius = baseRadius * scale
         )
     }
 }
 
 @Composable
 fun PinchGestureDemo() {
-    val transition = rememberInfiniteTransition(label = "pinchDemo")
     // Same reversing 0-to-1 cycle as the pan demo, but faster, at 1400ms per direction.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pinchProgress"
-    )
+    val progress by rememberDemoProgress(name = "pinch", durationMillis = 1400)
 
     Canvas(modifier = Modifier.fillMaxSize()) {
         val center = this.center
@@ -149,38 +150,27 @@
         // The offset is each dot's distance from the centre, with bounds of 14% and 32% of the
         // canvas width, and the dots are mirrored around the centre.
         val offset = DrawUtils.scaleOffset(minOffset, maxOffset, progress, maxOffset)
+        val midpointDistance = distanceFromMidpoint(progress)
         // The pulse factor is 1.06 at either end of the cycle and 0.94 at its midpoint.
-        val pulse = 0.94f + (1.06f - 0.94f) * (abs(progress - 0.5f) * 2f)
-
-        val leftCenter = Offset(center.x - offset, center.y)
-        val rightCenter = Offset(center.x + offset, center.y)
-
-        // The term (1 − abs(progress − 0.5) × 2) peaks at 1 mid-cycle, so the base glow alpha goes
-        // from 0.12 at the ends to 0.30 at the middle. The ring scales this by 0.6 (0.072 to 0.18)
-        // and the fill by 0.9 (0.108 to 0.27), so the glow is brightest exactly when the dots are
-        // smallest.
+        val pulse = 0.94f + (1.06f - 0.94f) * midpointDistance
+
+        // The midpoint distance falls to 0 mid-cycle, so the base glow alpha goes from 0.12 at the
+        // ends to 0.30 at the middle. The ring scales this by 0.6 (0.072 to 0.18) and the fill by
+        // 0.9 (0.108 to 0.27), so the glow is brightest exactly when the dots are smallest.
+        val glowAlpha = 0.12f + 0.18f * (1f - midpointDistance)
         drawCircle(
-            color = Color.White.copy(alpha = 0.6f * (0.12f + 0.18f * (1f - abs(progress - 0.5f) * 2f))),
+            color = Color.White.copy(alpha = glowAlpha * 0.6f),
             radius = baseRadius * 2.2f,
             center = center,
             style = Stroke(width = baseRadius * 0.4f)
         )
         drawCircle(
-            color = Color.White.copy(alpha = (0.12f + 0.18f * (1f - abs(progress - 0.5f) * 2f)) * 0.9f),
+            color = Color.White.copy(alpha = glowAlpha * 0.9f),
             radius = baseRadius * 1.6f,
             center = center
         )
 
-        drawCircle(
-            color = Color.White.copy(alpha = 0.9f),
-            radius = baseRadius * pulse,
-            center = leftCenter
-        )
-        drawCircle(
-            color = Color.White.copy(alpha = 0.9f),
-            radius = baseRadius * pulse,
-            center = rightCenter
-        )
+        drawFingerDots(centerX = center.x, halfSpacing = offset, radius = baseRadius * pulse)
     }
 }
 
